The vendor listing and its count can only be run for a single vendor status. If the filter carries no status, the listing fails and returns null, and the count throws. There is no way to page through vendors of every status or to count them, for example to build an overview screen.

A missing status in the vendor filter should mean "any status". The listing and the count should then apply only the other filters that are set. Callers that pass a status must get exactly the rows and counts they get today.

Today the private filterVendors builder writes the where clause by hard-wiring the status condition as its first term. The SQL always contains " where vendor.status = :status ". Every optional filter is then appended as " and ...". The status is bound unconditionally with filterDTO.getVendorStatus().name(), and a comment there says the status must not be null. A null status therefore throws a NullPointerException while the parameters are being bound. The public listing catches it, logs it and returns null. filterVendorsCount has no try block, so the exception reaches its caller. The missing status is a hard failure, not a widening of the search.

The status should become one optional condition like the others. The difficulty is that the other clauses all start with "and" because they rely on the status term to open the where clause. Once the status term may be absent, nothing is guaranteed to come first. A trick such as " where 1=1 " would work, but it hides the structure. I prefer to collect the conditions in a list and join them with " and ". The where keyword is written only when the list is not empty. This keeps each condition as a plain fragment. It also means that a filter with nothing set at all still produces valid SQL, with no where clause. That needs java.util.ArrayList imported next to List.

The two site_expense conditions stay together under the expense-type check. They are added as two entries: the expense_type in :expenseTypes term and the is_active=1 term. The existing comment about these conditions dropping vendors despite the left join still holds, because they still sit in the where clause, so it stays. The order by for the row select is still appended after the where clause and only when isCount is false.

The binding side has to mirror the builder exactly. The existing comment already warns that each parameter is bound under the same condition that added its clause. The status binding therefore moves behind the same getVendorStatus() != null check that adds "vendor.status = :status". It is still bound by enum name, as before. The comment that forbade a null status becomes false, so I replace it with one that says when the status is bound. The javadoc on the builder also gains a sentence saying that a null status lifts the status condition for both forms.

Because the listing and the count share the builder, both pick up the new behaviour together. They keep applying identical conditions, which is the point of sharing the builder. Nothing else in the public methods needs to change. Paging, the scalar mappings and the aliasToBean transform do not touch the status.

Take a filter with a status S and vendorCodes {"V1"}. Under the present lines the SQL reads "... where vendor.status = :status and vendor.code in :vendorCodes order by vendor.updated_timestamp desc". Under the new lines it reads "... where vendor.status = :status and vendor.code in :vendorCodes order by ...". Only the spacing differs, so rows and counts are the same. Now take the same filter with a null status. Today the listing returns null and the count throws a NullPointerException. After the change the SQL is "... where vendor.code in :vendorCodes order by ...". V1 is listed and counted whatever its status.

Edge cases: with a null status and no parent codes, vendor codes or expense types, the query has no where clause at all. It lists every vendor once thanks to distinct, and the count uses count(distinct vendor.id). With a null status and only expense types set, the where clause starts with the site_expense term, which the join now handles correctly. Empty collections still add nothing, because CollectionUtils.isNotEmpty guards both the builder and the binding as before.

A test should check several things. A null status lists vendors of mixed statuses. filterVendorsCount equals the size of the unpaged listing for the same filter. A non-null status still excludes vendors of other statuses. A completely empty filter with a null status runs without a SQL error. A null status combined with expense types still applies the is_active condition.

@@ -20,6 +20,7 @@
 import com.dortavik.vms.exceptions.VMSException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,7 +52,8 @@
 
     /**
      * isCount switches between a distinct-id count and a row select, and only the row select is
-     * ordered. isCount is unboxed, so it must not be null.
+     * ordered. isCount is unboxed, so it must not be null. A null vendor status in filterDTO lifts
+     * the status condition, so vendors of every status are listed and counted.
      */
     private NativeQuery filterVendors(VendorFilterDTO filterDTO, Boolean isCount) {
 
@@ -66,28 +68,39 @@
         else
             queryString = "select distinct vendor.id as id,vendor.name as name, vendor.code as code, vendor.status as status, vendor.updated_timestamp as updatedTimestamp";
 
-        queryString +=  " from vendor left join site on  vendor_id=vendor.id left join site_expense on site_id=site.id " +
-                " where vendor.status = :status ";
+        queryString +=  " from vendor left join site on  vendor_id=vendor.id left join site_expense on site_id=site.id ";
+
+        // Conditions are collected first and joined with "and", so the where clause is written only
+        // when at least one of them applies.
+        List<String> conditions = new ArrayList<>();
+
+        if (filterDTO.getVendorStatus() != null)
+            conditions.add("vendor.status = :status");
 
         if (CollectionUtils.isNotEmpty(filterDTO.getParentCodes()))
-            queryString += " and vendor.parent_code in :parentCodes ";
+            conditions.add("vendor.parent_code in :parentCodes");
 
         if (CollectionUtils.isNotEmpty(filterDTO.getVendorCodes()))
-            queryString += " and vendor.code in :vendorCodes ";
+            conditions.add("vendor.code in :vendorCodes");
 
         // Because these site_expense conditions sit in the where clause, vendors with no matching
         // active expense row are dropped despite the left join.
-        if (CollectionUtils.isNotEmpty(filterDTO.getExpenseTypes()))
-            queryString += " and site_expense.expense_type in :expenseTypes " +
-                    " and site_expense.is_active=1 ";
+        if (CollectionUtils.isNotEmpty(filterDTO.getExpenseTypes())) {
+            conditions.add("site_expense.expense_type in :expenseTypes");
+            conditions.add("site_expense.is_active=1");
+        }
+
+        if (!conditions.isEmpty())
+            queryString += " where " + String.join(" and ", conditions) + " ";
 
         if (!isCount)
             queryString += " order by vendor.updated_timestamp desc ";
 
         NativeQuery query = session.createNativeQuery(queryString);
 
-        // getVendorStatus() must not be null, since its enum name is bound as a string.
-        query.setParameter("status", filterDTO.getVendorStatus().name());
+        // The status is bound as its enum name, and only when the status condition was added.
+        if (filterDTO.getVendorStatus() != null)
+            query.setParameter("status", filterDTO.getVendorStatus().name());
         // Each parameter is bound under the same condition that added its clause, so every bound
         // name exists in the SQL. Change both together or the query fails.
         if (CollectionUtils.isNotEmpty(filterDTO.getParentCodes()))
